The rewarded ad helper gives up after a single attempt. If a load fails, even for a passing network error, it reports the failure and stays empty until the caller tries again. After the user watches and closes an ad, nothing fetches the next one, so the next show returns false. Repeated loadAd calls also stack overlapping requests. The helper should keep an ad ready on its own: retry failed loads a few times with growing waits, preload again after an ad is closed, and ignore load requests while one is in flight. Listeners should get a load-failed notification only once the retries are used up, not on every failed attempt.

Today the helper is a thin pass-through. loadAd builds an empty AdRequest and hands it to rewardedVideoAd.loadAd with the unit id read in the constructor. The listener maps onRewardedVideoAdLoaded to notifyLoaded and onRewardedVideoAdFailedToLoad to notifyLoadFailed, and leaves onRewardedVideoAdClosed empty. Nothing tracks whether a request is outstanding and nothing ever loads again on its own. Rewarded ads are single use, so once show has run and the user closes the ad, isLoaded is false and stays false until someone calls loadAd again.

The manager that owns this helper creates it, calls loadAd once, and later checks isLoaded before calling show, whose boolean result it returns. So whether a second reward can be offered depends entirely on someone remembering to reload. A single failed load has the same effect: the error code is logged, notifyLoadFailed fires, and the helper stays empty for the rest of the session.

Take two concrete cases. First, the SDK reports error code 2 on the first load and would succeed a few seconds later. Now that gives one log line, one notifyLoadFailed, and isLoaded false from then on. Second, a load succeeds, show returns true, and the user closes the ad. Now the next isLoaded is false and the next show returns false without displaying anything.

I want the helper to own its load cycle. A new private requestAd does the actual SDK call: it sets a loading flag, builds the empty request, and passes the unit id, so the existing remark that the id read at construction goes with every load moves there. The public loadAd keeps its name and its log line but becomes the entry point of a fresh cycle. If a request is already in flight it returns at once. Otherwise it cancels any pending retry, resets the retry count to zero and calls requestAd. A caller that calls loadAd during a backoff wait therefore gets an immediate attempt and a fresh budget. That seems right, because an explicit request should not wait out a timer it knows nothing about.

For retries I use an android.os.Handler on the main looper, with one Runnable field that calls requestAd. The SDK delivers listener callbacks on the main thread, so posting there keeps loading and retryCount on one thread and needs no synchronisation. On failure the callback clears loading and, if retryCount is below MAX_RETRIES (3), takes RETRY_BASE_DELAY_MS shifted left by the current count as the delay, increments the count, then posts the runnable after that delay. That gives waits of 2000, 4000 and 8000 ms. When the budget is spent it resets the count and calls notifyLoadFailed. In the first case, failures on attempts one, two and three schedule retries. A success on any of them calls notifyLoaded and resets the count. If the fourth attempt also fails, listeners get exactly one notifyLoadFailed, roughly 14 seconds plus load time after the first request.

That timing is the one change callers will notice. A listener that used to fall back to another network on the first failure now hears about it later, and only once per cycle. I considered notifying on every failed attempt and retrying quietly in the background. But that sends several failure notices followed by a success for a single logical load, which is harder to reason about than one final verdict. The task states this change outright.

Preloading after close goes in onRewardedVideoAdClosed. When the ad still exists and nothing is loading, the callback calls loadAd, which starts a fresh cycle with a full retry budget. In the second case, closing the ad now starts the next load right away, and a later isLoaded will probably be true by the time the user asks for another reward. If the manager also calls loadAd after show, the in-flight guard makes that call a no-op instead of a duplicate request. The comment in onRewarded says closing has an empty handler and notifies nothing, which becomes false, so I reword it: closing starts a fresh load but still notifies nothing, and opening or leaving the app keep their empty handlers.

I chose a fixed, small retry budget with exponential waits, and not retrying forever or at a constant interval. Ad networks often answer "no fill" for a while, and hammering them every couple of seconds wastes requests and battery. Three retries with doubling gaps cover a short network blip and still give up within a reasonable time. I also decided not to skip loadAd when an ad is already loaded. A caller waiting for notifyLoaded after calling loadAd would then never hear anything, and today such a call does reach the SDK.

destroy needs care, because a retry may be pending and a load may still be in flight. It now removes the retry runnable before the existing null check and clears the loading flag, then destroys the ad as before. Because a late callback could still arrive after rewardedVideoAd is nulled, requestAd returns early when the ad is null, the failure callback stops before scheduling anything in that case, and the close callback checks for null before reloading. A second destroy stays a no-op, since removeCallbacks on an empty queue does nothing. The class header also has to change: it now describes the retry and preload behaviour, and it says failure reaches listeners only after the retries.

The loaded callback clears loading and resets retryCount before calling notifyLoaded, so a later failure, for example after a reload triggered by close, starts with the full budget. The Runnable and the Handler are final fields, initialised before the constructor body registers the listener, so no callback can see them unset. The new imports are android.os.Handler and android.os.Looper.

A test with a fake ad instance should pin down several things. Three failures followed by a success produce no notifyLoadFailed and one notifyLoaded. Four failures produce exactly one notifyLoadFailed, with retries posted at 2000, 4000 and 8000 ms. Two back-to-back loadAd calls send one request. A close after show triggers a new request. destroy during a pending retry leaves no request fired afterwards. It should also check that loadAd during a backoff wait loads at once and resets the count, so a following failure again waits 2000 ms.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Google Mobile Ads rewarded video ad for one context. The constructor reads the ad unit
- * id and registers a listener that turns reward, load success and load failure callbacks into the
- * inherited notifyRewarded, notifyLoaded and notifyLoadFailed calls. Callers run loadAd, wait for
- * the loaded notification or check isLoaded, then call show. After destroy the ad field is null,
- * so loadAd, show and isLoaded must not be called again.
+ * id and registers a listener that turns reward and load success callbacks into the inherited
+ * notifyRewarded and notifyLoaded calls. A failed load is retried a few times with growing waits,
+ * and notifyLoadFailed is called only once those retries are used up. Closing an ad starts the
+ * next load so a new one is ready for the following show. Callers run loadAd, wait for the loaded
+ * notification or check isLoaded, then call show; loadAd while a request is in flight does nothing.
+ * After destroy the ad field is null and pending retries are cancelled, so loadAd, show and
+ * isLoaded must not be called again.
  */
 package as.asd.adlibrary.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,20 @@
     private RewardedVideoAd rewardedVideoAd;
     private  String adUnitId = "";
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Callbacks arrive on the main thread, so retries are posted there too and the state below
+    // is only touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean loading = false;
+    private int retryCount = 0;
+
     public RewardedAdmobHelper(Context context) {
         super(context);
         adUnitId = AdConfig.getDefaultAdUnitId(context);
@@ -35,8 +54,8 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.e(TAG, "lq admob AdwardAd watchad finish:");
-                // Only this callback reports a reward. Closing, opening or leaving the app have
-                // empty handlers and notify nothing.
+                // Only this callback reports a reward. Closing starts a fresh load but notifies
+                // nothing; opening or leaving the app have empty handlers.
                 notifyRewarded();
 
             }
@@ -48,19 +67,36 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown ad cannot be shown again, so fetch the next one right away.
+                if (rewardedVideoAd != null) {
+                    loadAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 // The int is the SDK error code. It is logged only, and listeners get no code.
                 Log.e(TAG, "lq admob AdwardAd load failed :" + String.valueOf(i));
-                notifyLoadFailed();
+                loading = false;
+                if (rewardedVideoAd == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e(TAG, "lq admob AdwardAd retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    retryCount = 0;
+                    notifyLoadFailed();
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "lq admob AdwardAd onAdLoaded");
+                loading = false;
+                retryCount = 0;
                 notifyLoaded();
             }
 
@@ -79,6 +115,21 @@
 
     public void loadAd() {
         Log.e(TAG, "lq admob AdwardAd startLoadAd");
+        if (loading) {
+            return;
+        }
+        // An explicit load starts a fresh cycle: a pending retry is replaced by an immediate
+        // attempt with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        loading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         // Sends an empty request with no targeting. The unit id read at construction is passed on
         // every load.
@@ -106,7 +157,9 @@
     @Override
     public void destroy() {
         // The null check turns a second destroy into a no-op. context here is the inherited field
-        // and is cleared along with the ad.
+        // and is cleared along with the ad. Pending retries are dropped first so none fires later.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
